The dialing-prefix input builds wrong phone numbers in common cases. A prefix typed with the international access zeros, such as "00 44", is cut to "004" instead of the country code 44. Digits from other scripts, such as fullwidth digits, pass the digit filter and end up in the number. When the prefix holds no usable digits, the number still goes out with a bare "+", so the first digits of the local number read as a country code. The emitted value should be a real international number, or the plain number when no code is left.

The default branch of `invoke` handles a change to the dialing prefix. It walks the typed text and keeps every character for which `Character.isDigit` is true. It takes at most the first three of those digits and stores them in `state`. It then calls `onChange` with "+" plus that code plus the current number text read from `inputState`. Stripping the punctuation from "+1 (234)" and keeping three digits works. Three other inputs go wrong.

The first is the access code. Many users type a country code the way they dial it from a landline, with leading zeros: "0044" or "00 44". The filter keeps all four digits, the three-digit cut gives "004", and with number text "7700" the emitted value is "+0047700". No country code starts with zero, so leading zeros are never part of the code. They should be dropped before the cut. Then "0044" gives "44" and the emitted value is "+447700".

The second is the digit test. `Character.isDigit` is true for decimal digits of any script, fullwidth ones included. Those characters are copied into the prefix and then into the phone number string, where no dialer or validator will accept them. A dialing code only ever contains '0' to '9', so the filter should compare against that range.

The third is the empty code. Input such as "+" or "()" leaves no digits. `cleanPrefix` becomes "", which the existing comment already allows. The join still puts "+" in front, so number text "7700" goes out as "+7700", and the leading 7 now reads as a country code. With no code, the honest value is the number text alone, "7700". This is the one change a listener will notice besides the corrected codes: an empty prefix no longer yields a leading plus.

I am moving the digit collection into a small private static method. Pulling it out of the branch keeps the branch short and lets the zero rule and the ASCII rule be read and tested on their own, without a `StateHolder2` or a `PhoneInputChange`. Stripping the zeros after the three-digit cut would also be wrong: "0044" would first become "004" and then "4", which loses a digit. The rule has to apply while collecting, before the cut. So a zero is skipped only while nothing has been collected yet, and zeros inside the code stay. "0104" gives "104". The existing cut and its comment ("1234" gives "123", "44" stays "44", no digits gives empty) remain true and stay as they are.

The rest of the branch keeps its order. `text.getClass()` still throws for a null prefix before any work. `state` is still written with the cleaned prefix before `inputState` is read. The local `prefix`, which was only a second name for `text` and later held the plus-joined code, goes away. The emission becomes a two-way choice on whether `cleanPrefix` is empty, and the join comment moves into the branch where it still holds. The class header also says what the default kind does, so it gets the new rules: ASCII digits after leading zeros, and a plus only when a code remains.

Kinds 0, 1 and 2 are untouched. A caller that passes "+1 (234)" with kind 3 still stores "123" and receives "+123" followed by the number text, because that input has no leading zero, no non-ASCII digit and a non-empty code. Existing tests of that shape keep passing.

Tests should pin down these cases. "00 44" with number "7700" should store "44" and emit "+447700". "0104" should keep its inner zero and store "104". A prefix of only zeros, or only punctuation, should store "" and emit the bare number text. A prefix written in fullwidth digits should store "" and emit the bare number, not copy those characters through. A null prefix should still throw `NullPointerException` without touching `state`.

@@ -1,8 +1,9 @@
 /*
  * A single Consumer shape that serves four phone and region input callbacks, chosen by kind. Kind
  * 0 stores a text change. Kinds 1 and 2 store a country or a region and pair it with the other
- * selection. Any other kind cleans a dialing prefix. Each branch writes state before it reads
- * inputState and calls onChange, and every branch returns VoidResult.INSTANCE.
+ * selection. Any other kind cleans a dialing prefix, keeping ASCII digits after any leading zeros,
+ * and sends the number with a plus only when a code remains. Each branch writes state before it
+ * reads inputState and calls onChange, and every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -76,19 +77,9 @@
             // getClass() throws NullPointerException for a null prefix before any work is done.
             text.getClass();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            String prefix = text;
-            int length = prefix.length();
-
-            for(int idx = 0; idx < length; ++idx) {
-               char ch = prefix.charAt(idx);
-               // Keeps only digit characters, so "+1 (23)4" becomes "1234".
-               if (Character.isDigit(ch)) {
-                  stringBuilder.append(ch);
-               }
-            }
-
-            String digits = stringBuilder.toString();
+            // Only ASCII digits after any leading zeros, so "+1 (23)4" gives "1234" and
+            // "00 44" gives "44".
+            String digits = dialingDigits(text);
             String cleanPrefix;
             if (digits.length() > 0) {
                // Example: "1234" gives "123", and "44" stays "44". No digits gives an empty
@@ -101,12 +92,41 @@
             // Keep at most the first three digits of the prefix
             state.setValue(cleanPrefix);
 
-            // Joins the plus-prefixed code directly to the current number text. For example,
-            // prefix "44" and text "7700" give "+447700".
-            prefix = "+" + cleanPrefix;
             PhoneInputChange current = (PhoneInputChange)inputState.getValue();
-            onChange.invoke(prefix + current.value.text);
+            String number = current.value.text;
+            if (cleanPrefix.length() > 0) {
+               // Joins the plus-prefixed code directly to the current number text. For example,
+               // prefix "44" and text "7700" give "+447700".
+               onChange.invoke("+" + cleanPrefix + number);
+            } else {
+               // With no country code left a lone "+" would turn the first digits of the number
+               // into a code, so the number goes out as it stands.
+               onChange.invoke(number);
+            }
             return VoidResult.INSTANCE;
       }
    }
+
+   // Collects the ASCII digits of a typed dialing prefix and drops the leading zeros of an
+   // international access code, which are never part of a country code.
+   private static String dialingDigits(String text) {
+      StringBuilder stringBuilder = new StringBuilder();
+      int length = text.length();
+
+      for(int idx = 0; idx < length; ++idx) {
+         char ch = text.charAt(idx);
+         // Character.isDigit would also accept digits of other scripts, such as fullwidth
+         // ones, which no dialing code contains.
+         if (ch < '0' || ch > '9') {
+            continue;
+         }
+         // A zero before any other digit belongs to the access code, so "0044" gives "44".
+         if (ch == '0' && stringBuilder.length() == 0) {
+            continue;
+         }
+         stringBuilder.append(ch);
+      }
+
+      return stringBuilder.toString();
+   }
 }
